The coupon screen always opens on its first page. A caller that wants to send the user straight to the second or third coupon list has no way to ask for that. The only way today is to build the fragment and then reach into its pager afterwards, and the indicator line may not follow.

It should be possible to create the screen already set to a chosen page, with the matching indicator line shown from the start. An out-of-range page should fall back to the first page. Creating the screen the usual way must keep opening on the first page, and a recreated screen must keep the page it had.

The fragment builds its pager and three tab buttons in onCreateView and then stops. The pager starts at its default item, index 0. Nothing in onCreateView calls refreshLine, so the indicator lines keep whatever visibility the layout gives them until the first tap or swipe. Nothing lets the creator of the fragment say which page to start on. A screen elsewhere in the app that knows the user wants, say, the third coupon list has to open the first one and leave the user to tap across.

The usual way to pass such a choice to a support fragment is an arguments Bundle. That Bundle survives recreation, and the system needs it because it rebuilds the fragment through its no-argument constructor. So I want a public key constant and a static factory, newInstance(int initialTab), that puts the index into a Bundle and calls setArguments. The class declares no constructors, so the implicit public one stays, and every existing `new VouYouhuiQuanFragment()` keeps working. With no arguments it still opens on TAB1.

I could add a setter that calls vpPager.setCurrentItem. But vpPager only exists after onCreateView, and a setter's value would be lost when the fragment is rebuilt. Arguments avoid both problems.

Reading the value belongs in a small private helper, getInitialTab. It returns TAB1 when getArguments() is null. It also returns TAB1 when the stored int is below TAB1 or above TAB3. Clamping a stray 5 to TAB3 would be guesswork. Falling back to the first page matches what the screen does today. The guard matters because refreshLine indexes lines[type] directly and would throw for anything outside 0 to 2.

In onCreateView the selection has to come after initWidgets, because refreshLine reads the lines array that initWidgets fills. I only apply the requested page when savedInstanceState is null. On recreation, the ViewPager has an id and probably restores its own saved position when the view hierarchy state is restored. That restore goes through onPageSelected, so the line follows. Forcing the argument page there would undo a page the user had moved to. On a fresh start I call vpPager.setCurrentItem(startTab, false) with no smooth scroll, then refreshLine(startTab). When the index changes, setCurrentItem fires the existing onPageSelected listener. That calls refreshLine too and sets the offscreen limit to 2, exactly as a swipe would, so the extra refreshLine call is harmless. Its real purpose is the TAB1 case, where no selection event fires but the indicator should still be set explicitly rather than left to the layout.

Some examples. Today, `new VouYouhuiQuanFragment()` shows page 0, and line visibility is whatever the XML says. With the change it still shows page 0, and now line_type1 is VISIBLE while line_type2 and line_type3 are INVISIBLE from the start. newInstance(2) opens on the third page with only line_type3 visible. A later tap on my_tag3 does nothing, because the current item already equals TAB3. newInstance(5) and newInstance(-1) both open on page 0.

One side effect is worth knowing: a start on page 1 or 2 fires onPageSelected, so setOffscreenPageLimit(2) takes effect immediately instead of after the first user page change. All three pages then stay alive from the start. That is the same state a single swipe already produces, so I accept it. The header comment should mention the starting page, and the existing comment on setOffscreenPageLimit stays true since it speaks of any page change.

A test should cover four things. With arguments of 0, 1 and 2, the pager's current item equals the argument and only the matching line is VISIBLE. With no arguments and with an out-of-range value, page 0 and line_type1 are shown. After recreation with savedInstanceState, a page the user moved to is kept rather than reset to the argument.

@@ -2,7 +2,8 @@
  * Hosts three coupon pages in a ViewPager with a matching row of tab buttons and indicator lines.
  * A tab tap or a swipe selects a page index from 0 to 2, and refreshLine shows only that index's
  * indicator line. Pages come from an inner FragmentPagerAdapter on the child fragment manager, one
- * fragment class per index.
+ * fragment class per index. The first page shown can be chosen through newInstance; without
+ * arguments, or with an index outside 0 to 2, the screen opens on TAB1.
  */
 package com.jalsalia.vsmei.mine.fragment;
 
@@ -37,6 +38,19 @@
     public static final int TAB1 = 0;
     public static final int TAB2 = 1;
     public static final int TAB3 = 2;
+    /** Argument key for the page to show first; values outside TAB1 to TAB3 fall back to TAB1. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given page instead of the first one.
+     */
+    public static VouYouhuiQuanFragment newInstance(int initialTab) {
+        VouYouhuiQuanFragment fragment = new VouYouhuiQuanFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
     private View[] lines = null;
     View lineType1;
     View lineType2;
@@ -82,6 +96,13 @@
         // Must run after the buttons and lines are found, because it copies those references into
         // the arrays.
         initWidgets();
+        // On a fresh start open the requested page and show its line; after a recreation the
+        // ViewPager restores its own position and onPageSelected refreshes the line.
+        if (savedInstanceState == null) {
+            int startTab = getInitialTab();
+            vpPager.setCurrentItem(startTab, false);
+            refreshLine(startTab);
+        }
         return convertView;
     }
 
@@ -147,6 +168,22 @@
             lines[i].setVisibility(View.INVISIBLE);
         }
         lines[type].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the page requested through ARG_INITIAL_TAB, falling back to TAB1 when there are no
+     * arguments or the value is not a page index.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB1;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB1);
+        if (tab < TAB1 || tab > TAB3) {
+            return TAB1;
+        }
+        return tab;
     }
 
 
